The skin tests follow only one free choice: the third skin is tapped once, and the fish image and the stored index are checked straight away. Nothing covers a user who changes their mind and goes back to the first skin, nor one who leaves the main screen and comes back to it later. A skin that sticks after the first tap, or that is forgotten with the activity, would pass unnoticed. Please cover both situations, looking at the picture the fish shows as well as the stored index, and keep everything that is checked today.

The present free-skin test opens the skin page, taps position 2, and then makes two assertions. The image in the fish's contentLayout must come from ic_fish_skin_2_big, and the preference com.tordatix.coin.fish.click.skin.index must read 2. Both are worth having, but they describe a single tap in a single activity. The preference exists so that the choice outlives that moment, and no assertion looks at any later moment.

Two situations are missing. The first is a second choice, in particular a return to position 0. The second is a main screen that is destroyed and built again, where the fish has to come up in the chosen skin without anybody touching the skin page. Both are ordinary use, and both can break while the present test stays green.

Position 0 needs some care because of how the preference is read. The present assertion calls spGetInt with 0 as the default, which is harmless while the expected value is 2. For a return to the first skin it would be a poor check. If the second tap removed the stored value instead of writing 0, the call would still return 0 and the assertion would pass. With -1 as the default, the same fault gives -1 against an expected 0, and the test fails.

The existing test loses nothing from that change of default. When index 2 is stored, the call returns 2 with either default. When nothing is stored, the present line compares 2 with 0 and the new one compares 2 with -1, so it fails either way. I can therefore read the preference in one place, storedSkin, and let every test use the stricter default.

The image lookup takes three steps: find the single FishFg, take the first child of contentLayout as an ImageView, and ask the shadow of its drawable for the resource id. The new tests need it four more times, so I move it into shownFish, which takes the activity and returns the id. The call to single() and the cast stay as strict as they are, so a missing fragment or a different kind of view still throws.

For the return to the first skin I do not want to guess the resource name of its big image. The test taps position 0, remembers the id that is shown, taps position 2, and then taps position 0 again. The last id must equal the remembered one. That comparison alone would also hold for a fish that never changes its picture, so an assertNotEquals after the tap on position 2 requires the picture to differ in between.

Tapping position 0 at the start looks redundant, because a fresh installation presumably begins with the first skin. However, the header says that ShareVM outlives each test, and tearDown resets isTvShow but has no line for the skin index. An earlier test may therefore leave another skin selected. Choosing the first skin explicitly makes the remembered id independent of the order in which the tests run. I prefer this to resetting the index in tearDown, since I would first have to check whether ShareVM lets a test write it.

The reopening test needs to build an activity without opening the drawer. At present openSkinPage does both, and reusing it would mean that the skin page is created before the fish is examined. The page might then be what applies the skin, and the test would prove less than it claims. I split the first half into openMain, which builds the activity, keeps the controller in main and runs the looper. openSkinPage calls it and then clicks tvSkin as before, so its result is the same pair.

Destroying the first activity also needs attention. tearDown now walks main through pause, stop and destroy, and main is never cleared. If a test did the same walk itself and then failed before building another activity, tearDown would destroy the same controller twice, and that second failure could hide the real one. closeMain performs the walk and sets main back to null, so a later call does nothing through the ?. chain. tearDown calls it in place of its own chain, and the comment on main has to describe the new lifetime of the field.

I keep idle() out of closeMain. tearDown does not run the looper after destroy today, and I see no reason to start there. In the reopening test, openMain runs the due tasks once the second activity is up, which also covers anything the first one left behind. The assertions then expect ic_fish_skin_2_big and a stored 2, which are the values the first test expects straight after the tap.

This test has a limit that I accept. Both activities live in one process, so the second fish may get its skin from the static ShareVM and not from the preference. The test pins what the user sees when the screen is rebuilt, and it checks separately that the stored index is still 2. A full process restart would mean resetting static state that belongs to the application, and that is more than this class should reach into.

One thing still has to be checked when the tests run: whether a tap on a skin closes the drawer. The second and third taps in the first-skin test go to the same list, and tap throws if the item is not laid out. A closed drawer probably keeps its list laid out, so I expect this to work, and a wrong guess would show up as an exception and not as a false pass. The header counts the tests in order, so it has to describe the new ones as well.

@@ -2,8 +2,9 @@
  * Drives MainAct under Robolectric to check the drawer's skin page. openSkinPage builds the
  * activity, clicks tvSkin and returns the SkinFg placed in R.id.draw_right. tap scrolls a list to
  * a position and clicks that item. Both helpers run the main looper after each step so that posted
- * work settles before the next assertion. The first test checks that the third skin reaches the
- * FishFg image and the stored preference. The second expects a tap on a member-only skin to log in
+ * work settles before the next assertion. Three tests follow a chosen skin to the FishFg image and
+ * the stored preference: the third skin tapped once, the first skin chosen again after it, and the
+ * third skin in a newly built activity. The last test expects a tap on a member-only skin to log in
  * and open BuyAct with the chosen skin unchanged. ShareVM and CommonUserVM are reached statically
  * and outlive each test, so tearDown puts their state, the server and the system property back.
  */
@@ -24,6 +25,7 @@
 import com.tordatix.stub.server.BeadServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 class SkinTest {
 
     /**
-     * Held so that tearDown can take the activity through pause, stop and destroy; when no
-     * activity was built it stays null and the ?. chain does nothing.
+     * Held so that closeMain can take the activity through pause, stop and destroy; it is null
+     * before an activity is built and after it is closed, and the ?. chain then does nothing.
      */
     private var main: ActivityController<MainAct>? = null
 
@@ -49,12 +51,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The main screen as it starts (tab 0, the fish), with the drawer left alone. */
+    private fun openMain(): MainAct {
+        // setup() takes the activity through create, start and resume to visible; the controller
+        // is kept in main for closeMain.
+        val act = Robolectric.buildActivity(MainAct::class.java).also { main = it }.setup().get()
+        idle()
+        return act
+    }
+
     /** The main screen with its drawer opened on the 皮肤 page (tab 0, the fish). */
     private fun openSkinPage(): Pair<MainAct, SkinFg> {
-        // setup() takes the activity through create, start and resume to visible; the controller
-        // is kept in main for tearDown.
-        val act = Robolectric.buildActivity(MainAct::class.java).also { main = it }.setup().get()
-        idle()
+        val act = openMain()
         act.binding.tvSkin.performClick()
         idle()
         // The cast throws if the drawer holds anything but SkinFg, for instance when the tvSkin
@@ -73,9 +81,25 @@
         idle()
     }
 
+    /** Destroys the activity and forgets it, so that a test can build another one. */
+    private fun closeMain() {
+        main?.pause()?.stop()?.destroy()
+        main = null
+    }
+
+    /** The resource id of the image that the fish shows. */
+    private fun shownFish(act: MainAct): Int {
+        val fish = act.supportFragmentManager.fragments.filterIsInstance<FishFg>().single()
+        val image = fish.binding.contentLayout.getChildAt(0) as ImageView
+        return shadowOf(image.drawable).createdFromResId
+    }
+
+    /** The stored skin index, or -1, which is no list position, when nothing was stored. */
+    private fun storedSkin() = spGetInt("com.tordatix.coin.fish.click.skin.index", -1)
+
     @After
     fun tearDown() {
-        main?.pause()?.stop()?.destroy()
+        closeMain()
         // Undoes the false set by the member test.
         ShareVM.isTvShow.value = true
         CommonUserVM.logout()
@@ -90,11 +114,38 @@
         // to be stored.
         tap(page.binding.skinRecyclerView, 2)
 
-        val fish = act.supportFragmentManager.fragments.filterIsInstance<FishFg>().single()
-        val image = fish.binding.contentLayout.getChildAt(0) as ImageView
-        assertEquals(R.mipmap.ic_fish_skin_2_big, shadowOf(image.drawable).createdFromResId)
-        // Default 0 is the value read when nothing was stored.
-        assertEquals(2, spGetInt("com.tordatix.coin.fish.click.skin.index", 0))
+        assertEquals(R.mipmap.ic_fish_skin_2_big, shownFish(act))
+        assertEquals(2, storedSkin())
+    }
+
+    @Test
+    fun firstFishSkinCanBeChosenAgain() {
+        val (act, page) = openSkinPage()
+        // ShareVM may still hold the skin of an earlier test, so the first skin is tapped and not
+        // taken for granted.
+        tap(page.binding.skinRecyclerView, 0)
+        val first = shownFish(act)
+
+        tap(page.binding.skinRecyclerView, 2)
+        // Without this, a fish that never changes would pass the image check below.
+        assertNotEquals(first, shownFish(act))
+        assertEquals(2, storedSkin())
+
+        tap(page.binding.skinRecyclerView, 0)
+        assertEquals(first, shownFish(act))
+        assertEquals(0, storedSkin())
+    }
+
+    @Test
+    fun chosenFishSkinIsShownByANewActivity() {
+        val (_, page) = openSkinPage()
+        tap(page.binding.skinRecyclerView, 2)
+        closeMain()
+
+        // The skin page is not opened again: the fish has to take up the skin by itself.
+        val act = openMain()
+        assertEquals(R.mipmap.ic_fish_skin_2_big, shownFish(act))
+        assertEquals(2, storedSkin())
     }
 
     @Test
